A caller of notifyObservers hears back separately from every observer, and never learns how many answers to expect or when the round is over. Add notifyObserversCombined, which calls back once, after every observer has answered. It gives true only if all answers were true, and true at once when nobody is registered. Only each observer's first answer counts, and throwing before answering counts as false.

A round, plain or combined, should also cover exactly the observers registered when it starts. Today an observer that unregisters during sync can make others be skipped. Otherwise notifyObservers keeps its per-observer callbacks.

notifyObservers walks the registered observers and hands each one its own Callback around the same onSuccess. The comment in the loop says what follows: the callback can run once per observer. For a caller that wants to react to each answer this is fine. For one that wants to know whether the whole sync worked, it is not enough, because a Boolean arrives without any sign of which observer sent it or how many are still to come.

Take two observers, where the first answers true and the second answers false. Today the caller gets true and then false, and if the answers come late, perhaps in the other order. Code that acts on the first value declares success too early, and code that keeps the last value depends on timing. With notifyObserversCombined the same two answers give one call with false, in either order. If both answer true, the caller gets one call with true, after the second answer.

The caller cannot build this properly outside the registry. It could read the size of the set before calling, but that number may no longer match the set the loop walks, and the caller still could not tell a second answer from one observer apart from the first answer of another. The registry knows both the size of the round and which observer each callback was made for, so the counting belongs here.

Counting only works if the round has a fixed membership, and today it does not. The loop reads size once but fetches entries from the live SparseArray by index. Suppose the keys are 10, 20 and 30, and the observer at 10 unregisters itself inside sync. Index 1 then holds key 30, so 20 is skipped, and index 2 points past the end. Depending on the platform version, that lookup either throws before the try block or yields no observer at all. A combined result expecting three answers would wait forever, or count a failure that no observer had.

Walking a clone of the SparseArray fixes this for both methods. The indexes cannot move, the order stays ascending by key, and in the example all of 10, 20 and 30 are synced. The visible consequence is that an observer removed during a round still gets that round's sync, and one added during a round waits for the next. I prefer that to checking membership before each call, because it gives the count a firm meaning. The clone is shallow and small, so its cost should not matter. It does not make the registry safe for registration from several threads at once, and I do not claim that it does.

Both public methods go through one private loop, syncAll, with a flag that says whether to combine. A private flag is not pretty, but the alternative is a second copy of the loop with its try and catch, and the two copies would have to agree on how a throwing observer is treated. Inside the loop the only difference is what onSuccess refers to: the caller's own callback for a plain round, or a receiver tied to index i for a combined one. The call to sync and the failure path below it then work for both.

CombinedResult keeps one answered mark per index, a pending count and a running conjunction. The per-index mark matters because an observer can answer and then throw, which sends a false after the real answer. A bare counter would take that as two observers done and finish early. With the mark, the first answer stands. I considered letting a later throw overrule an earlier true, but if that true was the last one awaited, the result has already gone out and cannot be recalled. For plain rounds nothing is filtered, so a repeated answer reaches the caller as it does now.

Answers may come from any thread, so marking and counting happen under a lock. The final call to onComplete is made after the lock is released, since caller code should not run while it is held. Reading allTrue at that point is safe: every index is marked by then, so no later report can change it.

Two edge cases need a decision. With an empty registry no answer will ever come, so the combined round reports true straight away; nothing failed, and silence would leave the caller hanging. The plain method still makes no call in that case. The other case is an observer that never answers. The registry has no way to tell slow from silent, and a time limit would be a policy of its own, so the combined callback simply never runs, and the doc comment says so.

A test should pin down the mixed answers in both orders, the empty registry, an observer that throws without answering, which must give a single false, and one that answers true and then throws, which must count once. It should hold back one answer and check that nothing is reported until it arrives. It should also have the lowest-keyed of three observers unregister itself inside sync and check that the other two are each synced once, through both methods. For the plain method, a check that two observers still produce two callbacks guards present callers.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of sync observers and fans one sync request out to each of them.
  * Observers are keyed by identity hash, so registering the same object twice keeps one entry, and
  * unregister needs that same object. notifyObservers wraps the caller's callback for each
- * observer. An observer that throws is logged and reported as false.
+ * observer; notifyObserversCombined merges the answers into one call. Either way a round covers the
+ * observers registered when it starts. An observer that throws is logged and reported as false.
  */
 package app.dispatch;
 
@@ -37,20 +38,39 @@
 
     public final void notifyObservers(Function1<? super Boolean, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-        SparseArray<SyncObserver> registered = observers;
+        this.syncAll(onSuccess, false);
+    }
 
+    /**
+     * Calls onComplete once, after every observer has answered: true if all answers were true or
+     * nothing is registered. It never runs if an observer never answers.
+     */
+    public final void notifyObserversCombined(Function1<? super Boolean, Unit> onComplete) {
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        this.syncAll(onComplete, true);
+    }
 
+    private void syncAll(Function1<? super Boolean, Unit> callback, boolean combine) {
+        // A copy, so observers that register or unregister during sync cannot shift the indexes.
+        SparseArray<SyncObserver> registered = observers.clone();
         // Size is read once; the loop visits entries by index, in ascending key order.
         int size = registered.size();
+        if (combine && size == 0) {
+            callback.invoke(true);
+            return;
+        }
+        CombinedResult combined = combine ? new CombinedResult(size, callback) : null;
 
         for (int i = 0; i < size; ++i) {
             registered.keyAt(i);
             SyncObserver observer = registered.valueAt(i);
+            Function1<? super Boolean, Unit> onSuccess =
+                    combined == null ? callback : combined.answerFor(i);
 
             try {
                 // Only exceptions thrown during the sync call are caught; later outcomes arrive
                 // through the callback. Each throwing observer fires its own onSuccess(false), so
-                // the callback can run once per observer.
+                // the caller's callback can run once per observer unless answers are combined.
                 observer.sync(new ObserverRegistry.Callback(onSuccess));
             } catch (Exception e) {
                 AppLogger logger = AppLogger.INSTANCE;
@@ -70,7 +90,7 @@
     }
 
     /**
-     * Adapts the untyped Function1 call to the caller's Boolean callback; a non-Boolean argument
+     * Adapts the untyped Function1 call to the round's Boolean callback; a non-Boolean argument
      * fails the cast.
      */
     public static final class Callback extends Lambda implements Function1 {
@@ -91,4 +111,42 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Merges the first answer of each observer into one callback. Answers may come on any thread.
+     */
+    private static final class CombinedResult {
+        private final Function1<? super Boolean, Unit> onComplete;
+        private final boolean[] answered;
+        private int pending;
+        private boolean allTrue = true;
+
+        CombinedResult(int size, Function1<? super Boolean, Unit> onComplete) {
+            this.onComplete = onComplete;
+            this.answered = new boolean[size];
+            this.pending = size;
+        }
+
+        Function1<Boolean, Unit> answerFor(int index) {
+            return success -> {
+                this.report(index, success);
+                return Unit.INSTANCE;
+            };
+        }
+
+        private void report(int index, boolean success) {
+            synchronized (this) {
+                if (this.answered[index]) {
+                    return;
+                }
+                this.answered[index] = true;
+                this.allTrue &= success;
+                if (--this.pending > 0) {
+                    return;
+                }
+            }
+            // Outside the lock: this runs the caller's code.
+            this.onComplete.invoke(this.allTrue);
+        }
+    }
 }
